Player2 draws three sprites, the body, the rising head and the tail shown after a hit, and each is drawn by its own copy of the same steps. Each copy converts world position to screen position, runs an on-screen test, sets a clip to one frame, and shifts the sheet left by the frame index. Any change to that logic, such as tightening the visibility test, has to be made three times and kept in step by hand. I want one shared drawing path for all three sprites. What reaches the screen must not change at all.

Today `paint` and `paintHead` hold three near-identical blocks. Each takes a world x and y and subtracts `GameLevel.cameraX` and `GameLevel.cameraY`. It then checks `(screenX + w > 0 || screenX < GameLevel.screenWidth) && (screenY + h > 0 || screenY < GameLevel.screenHeight)`, calls `graphics.setClip(screenX, screenY, w, h)` and draws the sheet at `screenX - frame * w`, `screenY` with anchor 0. Only four things vary between the blocks: the image, the world position, the frame size and the frame index. For the body these are `bodyImage`, `posX`/`posY`, `frameWidth`/`frameHeight` and `facing`. For the head they are `headImage`, `headX`/`headY`, `headWidth`/`headHeight` and `animFrame`. For the tail they are `tailImage`, `headX`/`headY`, `tailWidth`/`tailHeight` and `animFrame`. Each method also declares its own `drawX`/`drawY` temporaries, and those exist only to feed the `drawImage` calls.

This duplication is what makes the class awkward to maintain. The visibility test is a good example. With `||` inside each pair it rejects almost nothing, so any sprite with a non-negative width passes. Someone who later wants to change that has to find and fix three copies, and a fix applied to only one would make the body and the head disagree about when they are culled. The frame-offset arithmetic has the same problem. The sheets are laid out as a single row of frames, and that convention is restated in every block.

I will add one private static helper, `drawFrame(Graphics, Image, int x, int y, int width, int height, int frame)`. It holds the camera subtraction, the unchanged visibility test, the clip and the offset draw. `paint` becomes the `state == 5` early return followed by one call with the body values. In `paintHead`, each of the two attack-phase branches becomes one call. The `drawX`/`drawY` declarations go away in both methods. The helper is private, so nothing other classes call changes. `GameLevel` still calls `Player2.paint(g)` and `Player2.paintHead(g)` with the same signatures.

I am keeping the visibility condition exactly as it is, including the `||`. This is a pure refactor, and correcting the test would change which frames get drawn and clipped. That belongs in its own change, which will be a one-line edit once the helper exists. I also thought about folding in the `state == 5` check. I decided against it because `paint` and `paintHead` gate on different states. The body draws in every state except 5, while the head draws only in state 2 with `attackPhase` 1 or 2. Those gates stay in the callers, where they are now. The redundant `state == 5` return at the top of `paintHead` stays too, so its control flow is untouched.

The helper does not depend on how `headX`/`headY` were computed. For the tail, `checkHeadHit` has already recentred those fields on the larger tail frame before phase 2 begins. The helper just receives them as the tail's top-left corner, which is exactly how the old block used them.

Here is a body example. With `posX` 69, `posY` 112, camera at 20, 30, `frameWidth` 40, `frameHeight` 30 and `facing` 1, the old code computes screenX 49 and screenY 82. It clips to 49, 82, 40, 30 and draws `bodyImage` at 49 − 40 = 9, 82. The helper gets x 69, y 112, width 40, height 30 and frame 1. It computes the same screenX 49 and screenY 82, the same clip and the same draw at 9, 82.

Here is a head example. With `headX` 75, `headY` 40, camera at 20, 30, `headWidth` 8, `headHeight` 8 and `animFrame` 0, both versions clip to 55, 10, 8, 8 and draw `headImage` at 55, 10. In phase 2 with `tailWidth` 12 and `animFrame` 1, both draw `tailImage` at screenX − 12.

A test should render through a recording `Graphics` stub. It should check the `setClip` and `drawImage` arguments in four situations: state 1 with facing 0 and 1, state 2 with phase 1, state 2 with phase 2, and state 5, where nothing should be drawn. It should also check that `paintHead` draws nothing in states 1, 3 and 4. The recorded calls should match the current behaviour call for call.

@@ -290,50 +290,34 @@
         return result;
     }
 
+    // Draws frame number frame of a sheet laid out as one row of width by height frames, with the
+    // frame's top-left corner at world position x, y.
+    private static void drawFrame(Graphics graphics, Image image, int x, int y, int width, int height, int frame) {
+        int screenX = x - GameLevel.cameraX;
+        int screenY = y - GameLevel.cameraY;
+        if ((screenX + width > 0 || screenX < GameLevel.screenWidth)
+                && (screenY + height > 0 || screenY < GameLevel.screenHeight)) {
+            graphics.setClip(screenX, screenY, width, height);
+            graphics.drawImage(image, screenX - (frame * width), screenY, 0);
+        }
+    }
+
     public static final void paint(Graphics graphics) {
-        int drawX;
-        int drawY;
         if (state == 5) {
             return;
         }
-        int screenX = posX - GameLevel.cameraX;
-        int screenY = posY - GameLevel.cameraY;
-        if ((screenX + frameWidth > 0 || screenX < GameLevel.screenWidth)
-                && (screenY + frameHeight > 0 || screenY < GameLevel.screenHeight)) {
-            graphics.setClip(screenX, screenY, frameWidth, frameHeight);
-            drawX = screenX - (facing * frameWidth);
-            drawY = screenY;
-            graphics.drawImage(bodyImage, drawX, drawY, 0);
-        }
+        drawFrame(graphics, bodyImage, posX, posY, frameWidth, frameHeight, facing);
     }
 
     public static final void paintHead(Graphics graphics) {
-        int drawX;
-        int drawY;
         if (state == 5) {
             return;
         }
         if (state == 2) {
             if (attackPhase == 1) {
-                int screenX = headX - GameLevel.cameraX;
-                int screenY = headY - GameLevel.cameraY;
-                if ((screenX + headWidth > 0 || screenX < GameLevel.screenWidth)
-                        && (screenY + headHeight > 0 || screenY < GameLevel.screenHeight)) {
-                    graphics.setClip(screenX, screenY, headWidth, headHeight);
-                    drawX = screenX - (animFrame * headWidth);
-                    drawY = screenY;
-                    graphics.drawImage(headImage, drawX, drawY, 0);
-                }
+                drawFrame(graphics, headImage, headX, headY, headWidth, headHeight, animFrame);
             } else if (attackPhase == 2) {
-                int screenX = headX - GameLevel.cameraX;
-                int screenY = headY - GameLevel.cameraY;
-                if ((screenX + tailWidth > 0 || screenX < GameLevel.screenWidth)
-                        && (screenY + tailHeight > 0 || screenY < GameLevel.screenHeight)) {
-                    graphics.setClip(screenX, screenY, tailWidth, tailHeight);
-                    drawX = screenX - (animFrame * tailWidth);
-                    drawY = screenY;
-                    graphics.drawImage(tailImage, drawX, drawY, 0);
-                }
+                drawFrame(graphics, tailImage, headX, headY, tailWidth, tailHeight, animFrame);
             }
         }
     }
